Every load of a forum post puts up the loading dialog, even when the post is already on screen and only needs re-reading. That interrupts the user for a background update. Callers should be able to re-read a post without the dialog appearing, with the result still arriving through the same callback. Existing loads must keep showing the dialog exactly as they do today.

Today there is one way to ask for a post: load takes a question id, checks connectivity, returns if mIsRunning is set, then sets it and calls mDialog.show(). The dialog call is unconditional once those two checks pass, so the caller has no say in it. That suits opening a post, when there is nothing to look at yet. It suits re-reading a post that is already displayed much less, because the dialog comes up in front of content the user may be reading. PostDetailActivity calls load(mPostId), and a later quiet update there would have to accept the dialog.

I want a second public entry point, refresh, that states this intent, with load and refresh both going through one private method that takes a showDialog flag. A boolean on the public load would also work, but load(42, false) says little at the call site, whereas refresh(42) reads plainly. Copying the body of load into a second method would leave two connectivity checks and two uses of mIsRunning to keep in step. Building a second GetPostDetailProtocol would not help either, since its load would show a dialog just the same.

Concretely, with a connection and nothing running, load(42) now sets mIsRunning, shows the dialog and goes on to send the request. Afterwards load(42) passes true and follows the same steps in the same order. refresh(42) passes false, so mIsRunning is still set and the same request goes out, but mDialog.show() is skipped. Offline, both give the no_net_and_check toast and return before any state changes. I keep that toast for refresh, because otherwise an offline refresh would do nothing at all, with neither callback firing.

The two calls share mIsRunning, so they exclude each other: refresh(42) during a running load(42) is dropped, and so is load(42) during a running refresh(42). In the second case no dialog appears, though the running request still reports to the callback. I accept that, as it is the existing rule for overlapping calls, and I spell it out in the comment. Both outcome callbacks dismiss the dialog, which after a refresh means dismissing one that was not shown. The platform Dialog ignores that; LoadDialog is probably a plain subclass, but it is worth checking that it does not override dismiss in a way that minds.

The class comment describes only load and says the dialog always shows, so it has to change too. Tests should pin down that load shows the dialog once, that refresh never shows it yet sends the same question id, that either call is dropped while the other runs, and that after a refresh has finished a following load is accepted and shows the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Loads one forum post by its question id and delivers it as a Post to a NetWorkCallBack, showing
- * a loading dialog while the request runs. load checks connectivity, drops the call if a request
- * is already running, then sets mIsRunning, shows the dialog and sends a GET with the default
- * parameters plus "questionId". The parse step accepts the reply only when "flag" equals 1, and
+ * Loads one forum post by its question id and delivers it as a Post to a NetWorkCallBack. load
+ * shows a loading dialog while the request runs; refresh does the same work without the dialog.
+ * Both check connectivity, drop the call if a request is already running, then set mIsRunning and
+ * send a GET with the default parameters plus "questionId".
+ * The parse step accepts the reply only when "flag" equals 1, and
  * then Gson-maps the "data" field. Any other reply throws, which OkHttpUtils turns into onError.
  * Both outcome callbacks clear mIsRunning and dismiss the dialog before notifying, so a later load
  * can proceed.
@@ -48,19 +49,36 @@
         mDialog.setContent(R.string.loading);
     }
 
+    /**
+     * Loads the post and shows the loading dialog until the request ends.
+     */
     public void load(int questionId) {
+        request(questionId, true);
+    }
+
+    /**
+     * Reads the post again without the loading dialog, for a post that is already on screen. The
+     * result reaches the same callback as that of load.
+     */
+    public void refresh(int questionId) {
+        request(questionId, false);
+    }
+
+    private void request(int questionId, boolean showDialog) {
         // When offline, only a toast appears: no dialog, no state change, and neither callback
         // fires.
         if(!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // A second call during a request is silently dropped, so only the first request's result
-        // reaches the callback.
+        // A second call during a request, from load or refresh, is silently dropped, so only the
+        // first request's result reaches the callback. A load dropped during a refresh shows no
+        // dialog.
         if(mIsRunning)
             return;
         mIsRunning = true;
-        mDialog.show();
+        if(showDialog)
+            mDialog.show();
 
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
